When the camera sees several barcodes or QR codes at once, the scanner takes whichever the detector lists first and opens the payment detail screen for it. The user may end up on the wrong policy, and if that first code is blank, a good one beside it is ignored.

When a frame holds several different policy numbers, let the user pick one, or cancel and carry on scanning without being asked again at once about the same codes. Codes with no policy number in them, including a lone "|", should be passed over. A single policy number should still open directly.

The weakness is in receiveDetections. For every frame with at least one code, it posts a block that reads barcodes.valueAt(0).displayValue and ignores the other items. If that value is not blank and scanHandled is still false, the block starts PaymentDetailActivity and finishes the scanner. The user never learns that there was another candidate.

That matters because the value decides which policy the user is about to pay for. Two documents lying side by side, or one page with two printed codes, are enough to cause it. The order in detectedItems probably follows ids assigned by the detector, so the user has no influence on which code comes first. Since the scanner finishes itself, correcting a wrong pick means opening the scanner again.

A concrete frame shows it. Suppose the first item is "|POL-1001" followed by a newline, and the second is "POL-2002". Today the "|" and the newline are removed, and the detail screen opens with POL-1001, although POL-2002 was just as visible. With the new code the frame yields both POL-1001 and POL-2002, and a dialog lists the two. Only the number that the user taps goes into the intent.

There is a second failure in the same lines. If item zero has an empty displayValue and item one is "POL-2002", the isNotBlank check fails and nothing happens, however long both codes stay in view in that order. Once every item is read, the empty value is dropped, POL-2002 is the only number left, and it opens directly. So I want to collect all usable numbers first and decide afterwards.

One alternative is to choose automatically, for example the code closest to the centre of the preview. That is still a guess, and a guess is exactly what goes wrong when the result is a payment. Another is to refuse to act while several codes are visible, but then a page with two codes printed close together could not be scanned at all. Asking is the only option that works for both cases, and it costs one tap only when there is real ambiguity.

The numbers should be compared after clean-up, not as raw values. A page may carry the same policy twice, once as "|POL-1001" and once as "POL-1001", and asking the user to choose between two identical rows would be silly. I therefore move the "|" and line break handling into toPolicyNumber and collect the results in a LinkedHashSet. The set removes repeats and keeps the detector's order for the rows.

The blank check moves to the cleaned value as well. At present a code that contains only "|" passes the check on the raw text and opens the detail screen with an empty policy number. In a list it would become an empty row, which nobody can interpret. Checking after clean-up removes it in both situations, and for values without a leading "|" the outcome of the check is the same as before.

Reading the items touches no activity state, so it can happen in receiveDetections itself, before anything is posted. Everything that concerns the screen stays on the UI thread, through the same post on barcode_value. That keeps scanHandled and the two new fields confined to one thread, so none of them needs synchronisation. The existing log line keeps its text but now runs once for each code in the frame.

While the dialog is open, frames may keep arriving. onPolicyNumbersScanned must ignore them, otherwise dialogs would pile up, or a frame that happens to catch one code would launch the detail screen behind the question. A reference to the open dialog serves as that guard. It is cleared in the dismiss listener, which covers a tap on a row, the cancel button and the back key alike.

Cancelling needs more thought than opening. If the phone still points at the same two codes, the next frame would reopen the dialog at once, and the back key would only ever close a dialog and never leave the scanner. So I remember the set of numbers that was cancelled and stay quiet while a frame yields exactly that set. Set equality ignores order, so it does not matter if the detector lists the codes differently.

That memory must not last too long either. If the user moves the camera away and returns to the same page, the question should come back. This is why frames without any usable number are now posted too: an empty set differs from the cancelled one and resets it. The price is one tiny posted block per empty frame, which I accept. A frame that shows only one of the two codes also resets it, and then opens that number, just as a lone code does today.

Two lifecycle cases come with a dialog. A block posted earlier can run after the activity has started finishing or has been destroyed, and showing a window then can throw, so showPolicyNumberChooser returns early if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The recreated scanner simply asks again if it still sees both codes.

For the text, I use android.R.string.cancel for the button and give the dialog no title, since the rows are the policy numbers themselves and a title would need a new string resource. androidx's AlertDialog comes from the same package as AppCompatActivity. The dashboard and the payment screen both start this activity without extras, so nothing changes for them, and the detail screen receives the same two extras as now.

A test should pin down the decision for a given frame. One usable number launches directly, two equal numbers after clean-up also launch directly, and two different ones show both rows and launch nothing until a tap. A blank code next to a good one opens the good one, and a lone "|" opens nothing. After a cancel, the same pair in reverse order must stay silent, and an empty frame followed by that pair must ask again.

@@ -1,10 +1,12 @@
 /*
- * Reads barcodes or QR codes with the camera and passes the first usable value to
+ * Reads barcodes or QR codes with the camera and passes one usable value to
  * PaymentDetailActivity as a policy number. setUpEvent builds a detector for all formats and a
  * CameraSource that feeds it frames, and it ties the camera to the SurfaceView: started when the
  * surface exists, stopped when it goes away. Detections arrive off the UI thread; the processor
- * posts each one to the UI thread, where the scanHandled flag lets only one value launch the
- * detail screen. onResume closes the screen when the shared finish flag is set, and onDestroy
+ * reads the policy numbers of each frame and posts them to the UI thread. There a single number
+ * launches the detail screen, while several different ones open a chooser first; the scanHandled
+ * flag lets only one value launch the detail screen.
+ * onResume closes the screen when the shared finish flag is set, and onDestroy
  * releases the camera and detector.
  */
 package com.cylatra.tipapp.payment.module
@@ -17,6 +19,7 @@
 import android.view.SurfaceView
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -42,6 +45,13 @@
      * behind it skip the launch.
      */
     private var scanHandled = false
+    /** Set while the user picks between several scanned policy numbers, null otherwise. */
+    private var policyNumberChooser: AlertDialog? = null
+    /**
+     * The policy numbers the user last cancelled out of. The chooser stays closed for as long as
+     * the camera sees exactly these, so the back key can still leave the scanner.
+     */
+    private var dismissedPolicyNumbers: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,42 +108,71 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
 
-                // Frames with no code are ignored, so scanning simply continues.
-                if (barcodes.size() != 0) {
-                    var barCodeRaw = ""
-                    // The posted block runs later on the UI thread; the value is checked and used
-                    // there, once it is set.
-                    findViewById<TextView>(R.id.barcode_value).post {
-                        // With several codes in one frame, only the first detected item is used.
-                        barCodeRaw = barcodes.valueAt(0).displayValue
+                // The set drops codes that repeat the same policy number and keeps the order.
+                val policyNumbers = LinkedHashSet<String>()
+                for (i in 0 until barcodes.size()) {
+                    val barCodeRaw = barcodes.valueAt(i).displayValue
 
                     if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "------  barcode raw---------- : $barCodeRaw")
 
-                    if (StringUtils.isNotBlank(barCodeRaw) && !scanHandled) {
-
-                        var removeFirstLetter:String = barCodeRaw;
-
-                        // A leading "|" separator is not part of the policy number
-                        if (barCodeRaw.substring(0,1) == "|"){
-                            removeFirstLetter = barCodeRaw.substring(1, barCodeRaw.length);
-                        }
-
-                        val policyNumber = removeFirstLetter.replace("\n", "").replace("\r", "");
-
-                        val intent = Intent(applicationContext, PaymentDetailActivity::class.java)
-                        intent.putExtra(ConstantCommon.POLICY_NUMBER_INTENT, policyNumber)
-                        // Tells the detail screen that the policy number came from a scan.
-                        intent.putExtra("paymentChannel", "barcode")
-                        scanHandled = true
-                        startActivity(intent)
-                        // Finishing removes the scanner from the back stack, so back from the
-                        // detail screen does not return here.
-                        finish()
-                    }
+                    val policyNumber = toPolicyNumber(barCodeRaw)
+                    if (StringUtils.isNotBlank(policyNumber)) {
+                        policyNumbers.add(policyNumber)
                     }
                 }
+
+                // Frames with no usable code are posted too: they end the silence after a cancel.
+                findViewById<TextView>(R.id.barcode_value).post {
+                    onPolicyNumbersScanned(policyNumbers)
+                }
             }
         })
+    }
+
+    private fun toPolicyNumber(barCodeRaw: String): String {
+        // A leading "|" separator is not part of the policy number
+        return barCodeRaw.removePrefix("|").replace("\n", "").replace("\r", "")
+    }
+
+    /** Handles the distinct policy numbers of one frame; runs on the UI thread. */
+    private fun onPolicyNumbersScanned(policyNumbers: Set<String>) {
+        if (scanHandled || policyNumberChooser != null || policyNumbers == dismissedPolicyNumbers) {
+            return
+        }
+        dismissedPolicyNumbers = emptySet()
+
+        if (policyNumbers.size == 1) {
+            openPaymentDetail(policyNumbers.first())
+        } else if (policyNumbers.size > 1) {
+            showPolicyNumberChooser(policyNumbers)
+        }
+    }
+
+    private fun showPolicyNumberChooser(policyNumbers: Set<String>) {
+        // A block posted earlier can still run while the screen closes; no dialog may open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val choices = policyNumbers.toTypedArray()
+        policyNumberChooser = AlertDialog.Builder(this)
+            .setItems(choices) { _, index -> openPaymentDetail(choices[index]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismissedPolicyNumbers = policyNumbers }
+            .setOnDismissListener { policyNumberChooser = null }
+            .show()
+    }
+
+    private fun openPaymentDetail(policyNumber: String) {
+        val intent = Intent(applicationContext, PaymentDetailActivity::class.java)
+        intent.putExtra(ConstantCommon.POLICY_NUMBER_INTENT, policyNumber)
+        // Tells the detail screen that the policy number came from a scan.
+        intent.putExtra("paymentChannel", "barcode")
+        scanHandled = true
+        startActivity(intent)
+        // Finishing removes the scanner from the back stack, so back from the detail screen does
+        // not return here.
+        finish()
     }
 
     override fun onResume() {
@@ -147,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window, for example on rotation.
+        policyNumberChooser?.dismiss()
         // Both fields are set in onCreate via setUpEvent, so the non-null assertions hold here;
         // releasing frees the camera for other apps.
         cameraSource!!.release()
